The chat-creation step in the chat list tests always reports the chat id of the first chat reply the test ever received, not the reply to the request it just made. A second request in the same test therefore cannot tell whether the server found the existing chat or made a new one. The helper should report the chat belonging to its own request. There should also be a test showing that asking for the chat again, by the creator or by the other user, finds the same chat and leaves a single entry in the messages list.

The createChat helper in the test emits a CC request on the other user's socket. It counts the CC replies already in received and waits until that count grows. It then returns the chat_id of the first CC reply in the whole list. Its own comment admits this: the id comes from the earliest CC reply, not necessarily from the reply just awaited. For a single call per test that is harmless. For a second call it hides the answer the test should care about.

Take a test that calls createChat(ben, ann) and then createChat(ann, ben). The first call starts with before at 0, waits for one CC reply and returns that reply's id, say X. The second call starts with before at 1 and waits for a second reply. Suppose the server answered with a fresh chat Y. The helper would still return X, because findFirst picks index 0. So an assertion that the second call yields X can never fail, and "creates (or finds)" in the helper's description is never actually checked. The first test relies on there being one chat per pair, since it says Ben is the creator although Ann taps, so this behaviour is worth pinning.

With the new lines, the helper reads the CC reply at index before. The first call still returns index 0, so X. The second call returns index 1, which is whatever the server sent for that request: X if it found the chat, Y if it made another. This works because every createChat waits for its own reply before returning. When a call starts, every earlier CC reply has already arrived, so the reply at position before is this request's reply. received is a list in arrival order that is never trimmed, so the positions stay stable.

I considered clearing received before each request. That would break the contract that received keeps every reply and is never removed from, which its field comment states. Matching on a request key is another option, but CC carries no local key the way SM does with message_local_key. Counting by position needs no protocol change. To keep the counting readable, I am adding a small replies helper that filters received by event name into a list. The size and get calls then say what they mean. It needs the Collectors import.

Existing callers are unaffected. aMessageIsNotifiedOnlyWhileNoChatIsOpen makes a second CC call only to order events on the shared event thread and ignores the result. The other tests make at most one call each, and where they make one, index before and the earliest reply are the same element.

The new test signs up Ann and Ben and matches them. It creates the chat from Ben and asserts that a second request from Ben returns the same id. It then asserts that a request from Ann towards Ben also returns that id. After that it opens Ann's chat tab and waits for the messages list to hold exactly one row. If the server had made a second chat for the pair, the helper would now surface the different id and the assertions would fail.

One edge case: the count wait on the list only shows that one row appears. If the adapter is first set with every chat the server holds, two chats would make the count 2 and the wait would time out. That is the failure the test is after, though the exact loading order of the list is probably so rather than certain. The list check is secondary; the id equalities carry the test.

The comment in createChat that describes returning the earliest reply becomes false and is replaced with one that explains why position before is this request's reply. The helper's Javadoc, which says it creates or finds the chat, stays true. The class header's description of received stays true as well, since nothing is removed from it.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** The chat tab (matches, messages, search), the socket service's message notification, and the video and location pickers. */
 @RunWith(AppTestRunner.class)
@@ -185,6 +186,21 @@
     }
 
     @Test
+    public void creatingTheChatAgainFromEitherSideFindsTheSameChat() throws Exception {
+        JSONObject ann = user("Ann", "2"), ben = user("Ben", "1");
+        match(ann, ben);
+        String chatId = createChat(ben, ann);
+        // Ben asking again, and Ann asking for her side, find the chat Ben made rather than a new
+        // one.
+        assertEquals(chatId, createChat(ben, ann));
+        assertEquals(chatId, createChat(ann, ben));
+        // The pair still has a single chat in Ann's messages list.
+        Dating_Activity main = openChatTab(ann);
+        RecyclerView list = main.findViewById(R.id.messages_recycler);
+        waitFor("the one chat listed", () -> count(list) == 1);
+    }
+
+    @Test
     public void aMessageIsNotifiedOnlyWhileNoChatIsOpen() throws Exception {
         JSONObject ann = user("Ann", "2"), ben = user("Ben", "1");
         match(ann, ben);
@@ -366,12 +382,17 @@
         }
         // The number of CC replies counted beforehand lets the wait see this request's reply even
         // when earlier ones are still held.
-        long before = received.stream().filter(r -> r.optString("en").equals("CC")).count();
+        int before = replies("CC").size();
         other.emit("req", new JSONObject().put("en", "CC").put("data", creds(by).put("chat_created_to", to.getString("user_id"))));
-        waitFor("CC", () -> received.stream().filter(r -> r.optString("en").equals("CC")).count() > before);
-        // Returns the chat_id of the earliest CC reply in received, not necessarily of the reply
-        // just awaited.
-        return received.stream().filter(r -> r.optString("en").equals("CC")).findFirst().get().getJSONObject("data").getString("chat_id");
+        waitFor("CC", () -> replies("CC").size() > before);
+        // Every earlier call waited for its own reply, so the CC reply at position before is this
+        // request's, and its chat_id is the chat the server created or found for it.
+        return replies("CC").get(before).getJSONObject("data").getString("chat_id");
+    }
+
+    /** The replies received so far for one event name, in arrival order. */
+    private List<JSONObject> replies(String en) {
+        return received.stream().filter(r -> r.optString("en").equals(en)).collect(Collectors.toList());
     }
 
     private void send(JSONObject by, String chatId, JSONObject to, String text) throws Exception {
